The home page's forecast strip always holds at most four days: the entries after the first one, capped at index 4. That cap is hard-coded and cannot be changed. A wider layout or a different TV model cannot show more days, and a compact one cannot show fewer, without changing the page's internals.

The number of forecast days should be something the code that builds the page can choose. Pages built the way they are today must show exactly the same days as now.

Today the forecast part of `fillForecastDays` merges the main and extra day lists into `days`. It then does the traffic-limit lookup. Last, if `days.size() > 2`, it hands `days.subList(1, (days.size() > 5 ? 5 : days.size()))` to the entity. The first entry is always skipped, the end index is capped at 5, and the list is left unset when there are two or fewer days. A comment in Chinese sits above the check, and the class header and the method's javadoc say nothing about the forecast list's length. The 5 is a literal inside the expression. Nothing outside the page can change it, and nothing inside names what it stands for, which is the number of days the strip is allowed to hold.

The need is a configurable cap. The page is a small, stateless builder. The page factory creates it with `new HomePage()` and stores it at position 0, so it is a natural place to carry one fixed setting for its whole life. I want a final field holding the number of forecast days. A no-argument constructor delegates with the current value, so the factory's call keeps compiling and keeps producing today's output. A second constructor takes the count.

I could have read the count from `preferences`, since the guide flag already lives there. But that would invent a stored setting that saved data or other screens might come to rely on, and the task does not ask for a user-facing preference. A constructor argument keeps the choice in code. It also leaves room to wire it to a preference later without changing the default path. A mutable setter was another option, but a page object that changes shape between builds is harder to reason about. A final field set once is simpler.

The default has to reproduce the current cap exactly. The current end index is `min(size, 5)` and the start is 1, so the list holds at most 4 days. I therefore express the end as `Math.min(days.size(), 1 + forecastDayCount)` and make the default count 4. I give it a public constant, `DEFAULT_FORECAST_DAY_COUNT`, so callers can refer to the baseline instead of copying a magic number. With the count at 4, `1 + 4` is 5, and the expression collapses to the old ternary for every size.

Take a concrete case: seven days in the merged list. Under the present lines the condition `7 > 2` holds, the ternary gives 5, and the entity gets indices 1 through 4, four days. With the new lines and the default count, the end is `min(7, 5)` = 5, the same four days. A page built with a count of 6 gets `min(7, 7)` = 7, indices 1 through 6, six days.

A short list is the other case to check: three days. Today the ternary yields 3, so the entity receives indices 1 and 2. With a count of 6 the end is `min(3, 7)` = 3, the same two days. The `min` guards against ever asking `subList` for an end past the list size. With the default count it is also 3, so the small-list behaviour does not move.

I keep the `days.size() > 2` threshold as it is. It means a two-day list produces no forecast list at all even though one day after the first exists. That may look odd when someone configures a count of 1. Changing it would alter what the entity holds for existing providers with two-day payloads, though, and the task only asks for the cap to become adjustable. I describe the threshold in the javadoc so the behaviour is documented rather than implicit.

Values below 1 need a decision. A count of 0 would give an end of 1 and hand an empty sublist to the entity. That differs from leaving the list unset, and the fragment may treat the two differently. A negative count would make the end smaller than the start and throw from `subList`. I clamp in the constructor with `Math.max(1, forecastDayCount)`, so the page always shows at least one day once the size threshold is met. With a count of 0 and three days, the end becomes `min(3, 2)` = 2, and the entity gets just index 1. There is no upper clamp. Any larger count is simply limited by the data through the `min`.

Callers and tests may need to know which count a page ended up with, especially after clamping. So I add a plain `getForecastDayCount` getter next to the guide accessors. It is read-only and does not touch the entity or preferences.

Whether the sublist is still a view onto `days` does not change. Today the entity receives `days.subList(...)` directly, and it still will, so any later mutation concerns stay exactly where they are now. `days` is a fresh local `ArrayList` per call, so the view cannot be shared across builds anyway.

The traffic-limit lookup and `nowIndex` are untouched. The forecast list still starts at index 1 regardless of which entry matched today. That is existing behaviour, and moving the start would be a separate change with its own consequences for the fragment. I keep the count feature strictly about how many days follow.

The comments need mending. The Chinese line above the check describes a fixed cap, which is no longer true once the cap is configurable. I replace it with an English comment that states the rule in terms of the field. The `fillForecastDays` javadoc currently ends with the limit-number rules, so I extend it with the forecast list rules: the first entry is skipped, at most the configured number of days follow, and two or fewer days leave the list unset. The class header gets one sentence saying the forecast length is set when the page is constructed, with a default of four days.

WeatherPage probably offers an accessible no-argument constructor, since the current class has only the implicit one. My explicit constructors rely on the same implicit `super()` call, so nothing there changes. `preferences` is inherited and still used only by the guide methods.

A test should pin down several things. `new HomePage()` with seven merged days yields four forecast entries starting at index 1. A count of 6 with seven days yields six entries. A count of 6 with three days yields two. A count of 0 reports 1 from the getter and yields one entry when three days are present. Two merged days leave the forecast list unset whatever the count. Any data with a null detail still returns null from `buildEntity`, because that early exit is unchanged.

@@ -3,7 +3,8 @@
  * the guide flag to the home preference. buildEntity returns null unless the data, its weather and
  * that weather's detail are all present. It then fills the city name, forecast days, AQI and
  * current condition in turn. Each fill step returns early when its section is null or empty, which
- * leaves those entity fields unset.
+ * leaves those entity fields unset. The number of forecast days shown is chosen when the page is
+ * constructed and defaults to four.
  */
 package com.dradenix.tvweather.fragment.page;
 
@@ -27,6 +28,29 @@
 
 public class HomePage extends WeatherPage {
 
+    /**
+     * Forecast days shown when no count is given: the entries at index 1 to 4.
+     */
+    public static final int DEFAULT_FORECAST_DAY_COUNT = 4;
+
+    /**
+     * How many days, after the first merged entry, the forecast list may hold. Always at least 1.
+     */
+    private final int forecastDayCount;
+
+    public HomePage() {
+        this(DEFAULT_FORECAST_DAY_COUNT);
+    }
+
+    /**
+     * @param forecastDayCount the most days the home forecast list may hold; values below 1 are
+     *                         treated as 1. The list may still be shorter when the provider
+     *                         returns fewer days.
+     */
+    public HomePage(int forecastDayCount) {
+        this.forecastDayCount = Math.max(1, forecastDayCount);
+    }
+
     @Override
     public BaseKeyFragment createFragment(int index) {
         return new WeatherHomeFragment();
@@ -76,6 +100,13 @@
     @Override
     public void setGuideShow(boolean isShown) {
         preferences.setWeatherHomeGuideShow(isShown);
+    }
+
+    /**
+     * @return the most days the forecast list of this page may hold, after clamping to at least 1
+     */
+    public int getForecastDayCount() {
+        return forecastDayCount;
     }
 
 
@@ -139,7 +170,8 @@
      * Joins the main and extra day lists in that order, then finds the entry whose prediction date
      * falls on today in the city's zone. That entry supplies the traffic-limit number, with "NA"
      * when it is null. If no entry matches, index 1 is used. With fewer than two days and no
-     * match, the number stays unset.
+     * match, the number stays unset. The forecast list skips the first entry and holds at most the
+     * configured number of days that follow it; with two or fewer days in total it stays unset.
      */
     private void fillForecastDays(Detail detail, CurrentWeatherEntity entity ) {
         ForecastDayList forecastDays = detail.mForecastDayList;
@@ -179,9 +211,10 @@
             entity.setNowLimitNum(limitNumber);
         }
 
-        // 只显示少于6天
+        // Skip the first entry and show at most forecastDayCount days after it.
         if (days.size() > 2) {
-            entity.setForecastDayList(days.subList(1, (days.size() > 5 ? 5 : days.size())));
+            int end = Math.min(days.size(), 1 + forecastDayCount);
+            entity.setForecastDayList(days.subList(1, end));
         }
     }
 
